A host app that embeds this SDK cannot take over link or launch handling on its own. Every call to tryLaunch goes straight to the built-in launchers found by reflection and then to the launch chain. An app that wants to route some launches itself has no way to step in first, for example to open its own screen or to block a destination. We want an optional app-supplied hook that is consulted before the built-in launch paths. If the hook says it handled the launch, nothing else should run. With no hook set, behaviour stays exactly as today.

Today tryLaunch does two things in sequence. First it tries to parse the content as JSON and read a nested config object. From that it may set the OAID, record a pending source for statistics and open the main activity. Then it dispatches the launch. It invokes primaryLaunchMethod if it was resolved. If that does not return a Boolean true, it tries fallbackLaunchMethod the same way. If neither reports success, it hands the content to LaunchChain.launch. The only participants in that dispatch are the two reflective methods and the chain. Nothing the host app controls sits in that order.

That is the gap. tryLaunch is reached from many places: the initializer, the module service, the function entrance, promotion, the sign-in dialogs and the URL router. The app sees none of these calls and cannot decide any of them itself. The two static Method fields are resolved once in the static initializer from fixed class names, so there is no seam there either.

I want a small callback type nested in LaunchHelper, LaunchInterceptor, with one method taking the same Context and String that tryLaunch receives and returning a boolean. A public static setter installs it, and passing null removes it. The app has to call both by name, so they are part of the public surface. I store the interceptor in a volatile static field next to the two Method fields. The setter may run on a different thread from the callers of tryLaunch, such as dialogs or the URL router, and a volatile read is the cheapest way to make the latest value visible. Inside tryLaunch I read the field once into a local. A concurrent reset to null then cannot cause a null dereference between the check and the call.

The code itself suggests another shape: a third reflective Method looked up in the static block. That would only let another SDK class join the chain, never the host app, and it depends on class names rather than an explicit registration. A listener called after the launch would not let the app prevent anything. A hook that runs first and reports whether it handled the launch fits the existing pattern, because launched is already a boolean that gates each later step.

The hook runs after the config pre-processing, not before it. The OAID, the pending statistics source and the optional main-activity start are side effects the SDK needs whoever performs the launch, so an interceptor must not be able to skip them. The hook's result goes into launched. The primary call is then wrapped in the same if (!launched) guard the fallback already has, so a true from the interceptor skips primary, fallback and LaunchChain alike. Any exception the interceptor throws is caught and ignored, as the reflective calls are. Because the exception happens before the assignment completes, launched stays false and the built-in paths run as before. A misbehaving hook therefore degrades to today's behaviour instead of losing the launch. I also add a line to the class comment so the hook is discoverable.

Example one: no interceptor is set and some content arrives, such as the JSON string the URL router produces. The local is null, the hook block is skipped, launched is still false, and primaryLaunchMethod is invoked exactly as now. If it returns true, the fallback and chain are skipped, and if not they follow. That is the same call order and the same results as the current lines.

Example two: the app has installed an interceptor that returns true for that same content. Under the present lines the primary method would be invoked. Under the new lines the interceptor receives the context and the content unchanged, launched becomes true, and primaryLaunchMethod, fallbackLaunchMethod and LaunchChain.launch are never called. If the interceptor returns false, or throws, the flow continues into primary as today.

No caller has to change. addExtras and addJsonExtras are untouched, and tryLaunch keeps its signature. Tests should cover four things. With no interceptor, the reflective and chain calls happen in the same order. A true-returning interceptor suppresses all three built-in paths. A false-returning or throwing interceptor falls through to them. Setting null restores the default path. Tests should also confirm that the OAID and the pending source are still applied when the interceptor handles the launch.

@@ -15,12 +15,14 @@
 /**
  * SDK跳转Helper
  * 公用工具类
+ * 宿主可通过 setLaunchInterceptor 注册拦截器，优先于内置跳转方式处理
  */
 
 public class LaunchHelper {
 
     private static Method primaryLaunchMethod;
     private static Method fallbackLaunchMethod;
+    private static volatile LaunchInterceptor launchInterceptor;
 
     static {
         try {
@@ -31,6 +33,21 @@
             Class<?> clazz = Class.forName(StringLookup.lookup(""));
             fallbackLaunchMethod = clazz.getMethod(StringLookup.lookup(""), Context.class, String.class);
         } catch (Exception e) {}
+    }
+
+    /**
+     * 宿主自定义跳转拦截器
+     * 在内置跳转方式之前调用，返回 true 表示已自行处理，不再走默认流程
+     */
+    public interface LaunchInterceptor {
+        boolean onLaunch(Context context, String content);
+    }
+
+    /**
+     * 设置跳转拦截器，传 null 取消
+     */
+    public static void setLaunchInterceptor(LaunchInterceptor interceptor) {
+        launchInterceptor = interceptor;
     }
 
     public static void addExtras(Intent intent, String source, String timestress) {
@@ -76,13 +93,24 @@
         }
 
         boolean launched = false;
-        try {
-            if (primaryLaunchMethod != null) {
-                Object result = primaryLaunchMethod.invoke(null, context, content);
-                launched = result instanceof Boolean && (Boolean) result;
+        LaunchInterceptor interceptor = launchInterceptor;
+        if (interceptor != null) {
+            try {
+                launched = interceptor.onLaunch(context, content);
+            } catch (Exception e) {
+                // ignore
             }
-        } catch (Exception e) {
-            // ignore
+        }
+
+        if (!launched) {
+            try {
+                if (primaryLaunchMethod != null) {
+                    Object result = primaryLaunchMethod.invoke(null, context, content);
+                    launched = result instanceof Boolean && (Boolean) result;
+                }
+            } catch (Exception e) {
+                // ignore
+            }
         }
 
         if (!launched) {
